The order dialog holds its progress text, status text, title and three panels as bare package-private fields. Nothing on the dialog itself moves it from "working on the order" to "here is the outcome". Any code that wants to report progress or a result has to reach into those fields and set texts and visibilities by hand, and each caller may do it differently. I would like the dialog to offer a simple way to switch between a progress state and a result state. Empty texts should be hidden instead of leaving blank lines, and callers should be able to ask which state is showing.

Today the dialog is a thin shell. It keeps references to its views in package-private fields: `progressText`, `statusText`, `resultTitle`, and the `retryPanel`, `buttonPanel` and `resultPanel` layouts. Beyond that it wraps the show and dismiss listeners, takes a callback, and refuses to show or dismiss while the owning activity is finishing. The one construction site I know of builds the dialog, sets a no-op callback and shows it. So whatever the dialog displays after that is left to whoever touches the fields.

That is the gap. The dialog's job is to walk a purchase through "in progress" and then "done, here is what happened". But it has no operation that expresses either state. Every caller that wants to report something has to know which panels belong to which state, toggle each one, and set the texts. If two callers disagree about whether the button panel belongs to the result state, the dialog ends up in a half-switched layout. Encapsulating the two states in the dialog fixes that in one place.

I want two public methods. `showProgress(CharSequence)` sets the progress message, makes `retryPanel` visible, and hides `resultPanel` and `buttonPanel`. `showResult(CharSequence, CharSequence)` sets `resultTitle` and `statusText`, hides `retryPanel`, and shows `resultPanel` together with `buttonPanel`, so the confirm and cancel buttons appear once there is an outcome to act on. A small `isShowingResult()` getter, backed by a private boolean, lets callers ask which state the dialog is in without inspecting view visibility.

I considered adding setters per view, such as a progress-text setter and a title setter, instead of state methods. That gives callers nothing they cannot already do with the fields, and it keeps the visibility choreography on their side. I also considered having the constructor force the progress state. But that would change what the existing caller sees right after `show()`, and the brief is to add an option, not alter the default look. So construction stays as it is. The state methods only take effect when someone calls them, and `isShowingResult()` reports false until `showResult` runs.

Empty text deserves care. If a caller has a title but no detail message, setting an empty string on `statusText` leaves a blank line in the layout. So both methods go through a private helper. It hides a `TextView` when `TextUtils.isEmpty` is true for the text, and otherwise sets the text and makes the view visible. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A second helper sets visibility on an arbitrary `View`. Both helpers skip a null view. These references come from lookups that yield null when an id is absent from the inflated layout. Crashing inside a state switch would be worse than leaving that one piece untouched.

Two examples. Suppose a caller today wants to show a failure with the title "Order failed" and no detail. It must set `resultTitle`, remember to blank or hide `statusText`, hide `retryPanel`, and show `resultPanel` and `buttonPanel`. With the new lines, `showResult("Order failed", "")` sets the title visible with that text and hides `statusText` because the message is empty. It hides `retryPanel`, shows the result and button panels, and `isShowingResult()` returns true. A call to `showProgress(null)` after that hides `progressText` because the text is null, shows `retryPanel`, hides the other two panels, and flips the flag back to false.

The overridden `show()` and `dismiss()` keep their finishing-activity guards unchanged. The state methods do not go through them, so they only touch views and never show or dismiss the window. A caller can switch to the result state before or after showing. Calling either method while the activity is finishing just updates views on a window that will not appear, which is harmless. I am not resetting the state on dismiss. A dialog that is reshown keeps whatever state it was last put in, and that matches how the fields behave today.

Nothing else has to move. The listener wiring in `onCreate`, the callback setter and the existing fields keep their names and visibility, so code that still manipulates the fields directly continues to work and can migrate at its own pace. `DismissHandler` and `ShowHandler` still receive the same dialog instance. `OrderDialogUtil` still constructs, sets the callback and shows exactly as before, and sees no difference unless it starts calling the new methods.

A test should pin down the visibility of each of the three panels after `showProgress` and after `showResult`. It should check that a null or empty text hides its `TextView` while a non-empty one is set and visible. It should check that `isShowingResult()` starts false, becomes true after `showResult` and returns to false after `showProgress`. It should also check that switching states does not call `show()` or `dismiss()` on its own.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
     LinearLayout buttonPanel;
     LinearLayout resultPanel;
     TextView resultTitle;
+    private boolean showingResult;
     DialogInterface.OnDismissListener dismissListener;
     DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener internalDismissListener = new DismissHandler(this);
@@ -53,6 +55,27 @@
 
     public final void setCallback(final DialogCallback callback) {
         this.callback = callback;
+    }
+
+    public final void showProgress(final CharSequence message) {
+        setTextOrHide(this.progressText, message);
+        setVisibility(this.retryPanel, View.VISIBLE);
+        setVisibility(this.resultPanel, View.GONE);
+        setVisibility(this.buttonPanel, View.GONE);
+        this.showingResult = false;
+    }
+
+    public final void showResult(final CharSequence title, final CharSequence message) {
+        setTextOrHide(this.resultTitle, title);
+        setTextOrHide(this.statusText, message);
+        setVisibility(this.retryPanel, View.GONE);
+        setVisibility(this.resultPanel, View.VISIBLE);
+        setVisibility(this.buttonPanel, View.VISIBLE);
+        this.showingResult = true;
+    }
+
+    public final boolean isShowingResult() {
+        return this.showingResult;
     }
 
     @Override
@@ -85,4 +108,22 @@
             super.dismiss();
         }
     }
+
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
